The command screen keeps polling the web service every five seconds even while it is hidden: the Timer is only stopped when the fragment is destroyed or when an unblocked command is drawn. If the user switches apps or opens another screen while a command is in flight, requests keep going out for nobody. When the screen comes back, the grid can also be one interval behind. Polling should pause while the screen is not visible, and resume with an immediate refresh on return if it was still running. It should stay stopped if it had already ended.

Right now polling has four touch points. onCreate builds a Timer with delay 0 and period 5000 that starts a new TaskObterComandos on every tick. The "Sim" button assigns a fresh Timer with the same schedule. getView calls timer.cancel() and timer.purge() as soon as it draws a command that is not blocked. The only lifecycle hook is onDestroy, which calls timer.cancel(). Nothing happens in onPause, so a paused fragment whose commands are all blocked, which is exactly the state right after a send, keeps firing a fetch every five seconds until the activity is torn down.

The missing piece is that "polling is wanted" and "a Timer exists" are the same thing today, through the timer field. To pause I have to cancel the Timer, because a cancelled Timer cannot be rescheduled. Once it is cancelled, though, onResume has no way to tell whether polling was interrupted by the pause or had already been stopped by the adapter. So I keep a separate boolean, mAtualizando. It records the intent, while timer only holds the current mechanism and becomes null when there is none.

I move the start and stop logic into two small methods. iniciarAtualizacao sets mAtualizando to true, cancels any existing Timer and schedules a new one with delay 0 and period INTERVALO_ATUALIZACAO. pararAtualizacao clears the flag and cancels the Timer. Both rely on cancelarTimer, which cancels, purges and nulls the field, and does nothing when the field is already null. onCreate, "Sim", getView and onDestroy all use these instead of touching the Timer directly. onPause calls only cancelarTimer, so the intent survives. onResume calls iniciarAtualizacao when mAtualizando is true and timer is null.

The null check in onResume matters for the first appearance. onCreate has already started a Timer before the first onResume, and without the check the fragment would schedule a second one. With the check, the first onResume sees a live Timer and leaves it alone. After a real pause the field is null, so the return path builds a new Timer. Its delay of 0 gives the immediate refresh I want.

I could have paused in onPause and always restarted in onResume. That would bring polling back even after the adapter had stopped it because an unblocked command was on screen. Polling would then run again for at least one tick on every return, which goes against the rule at the top of this class that polling continues only while every drawn command is blocked. The flag avoids that: once getView calls pararAtualizacao, onResume leaves things alone until a confirmed send calls iniciarAtualizacao again.

Routing "Sim" through iniciarAtualizacao also closes a small gap. Today that handler overwrites timer with a new Timer without cancelling the old one. If the old Timer is still alive, for example when the grid has not been redrawn since a fetch, it keeps polling. It is no longer reachable from the field, so neither the adapter nor onDestroy can stop it. With the new code the previous Timer is always cancelled first, so at most one Timer polls at a time. This is a side effect of centralising the start, not the main goal, but it is the behaviour a caller would expect.

Two examples. The user confirms a command, every command becomes blocked, and the user switches away for thirty seconds. With the present code, six more fetches run while hidden, one every 5000 ms, and on return the grid shows whatever the last one got. With the new code, onPause drops the Timer and no fetch runs while hidden. On return, mAtualizando is still true, so a fetch starts immediately and polling continues every 5000 ms. In the second case the adapter has already drawn an unblocked command, so pararAtualizacao has run and mAtualizando is false. A pause and resume then leaves polling off, as it is today.

Edge cases. getView can run while the fragment is paused or before any Timer exists, so the adapter path must tolerate a null timer. cancelarTimer's null check covers that, and it also covers onDestroy after onPause has already nulled the field. TaskObterComandos and TaskExecutarComando stay as they are. A fetch already in flight during onPause still completes and redraws, which is harmless. The explicit fetch in onCreate for fragments with arguments also stays. The interval keeps its value of 5000 ms but now lives in one constant instead of two literals.

Comments that described the old mechanics need to follow. The field comment on timer now says it may be null and that onPause also cancels it. The getView comment explains that stopping there is permanent until the next send. The onCreate comment keeps the point about the immediate first fetch.

A test should pin down a few things. After onCreate and the first onResume there is exactly one Timer. onPause leaves timer null with mAtualizando unchanged. onResume restores a Timer only when mAtualizando is true. Drawing an unblocked command followed by pause and resume leaves timer null. Two confirmed sends in a row leave only the most recent Timer scheduled.

@@ -65,10 +65,17 @@
 	 */
 	private List<Comando> mComandos = new ArrayList<Comando>();
     /**
-     * Polling timer, reassigned on every confirmed send; onDestroy and the adapter cancel
-     * whichever Timer this field holds at that moment.
+     * Polling timer, replaced whenever polling starts or resumes and null while the fragment is
+     * paused or polling has stopped; onPause, onDestroy and the adapter cancel whichever Timer
+     * this field holds at that moment.
      */
     private Timer timer;
+    /**
+     * Whether polling is wanted, kept apart from the Timer so a pause can drop the Timer and
+     * onResume still knows whether to start a new one.
+     */
+    private boolean mAtualizando = false;
+    private static final long INTERVALO_ATUALIZACAO = 5000;
 	private Comando mComando = null;
 	
 	/**
@@ -99,16 +106,9 @@
 		// The polls below post through it, so it must exist before the timer starts.
 		mHandler = new Handler();
 
-        // Delay 0 and period 5000 ms: the first fetch starts at once, then one every five seconds,
-        // each tick building a new task because an AsyncTask instance can execute only once.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TaskObterComandos t = new TaskObterComandos();
-                t.execute();
-            }
-        }, 0, 5000);
+        // The first fetch starts at once, then one every INTERVALO_ATUALIZACAO ms until an
+        // unblocked command is drawn; a pause suspends it and onResume picks it up again.
+        iniciarAtualizacao();
 
 		
 		mWebServiceVelotrack = WebServiceVelotrack.getInstance(getActivity());
@@ -143,12 +143,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final Comando comando = mComandos.get(position);
-                // Drawing any unblocked command stops polling: cancel ends the Timer and purge
-                // drops its queued tasks. A cancelled Timer cannot be scheduled again, which is
-                // why a confirmed send creates a new one.
+                // Drawing any unblocked command stops polling; onResume does not restart it,
+                // only a confirmed send does.
                 if(!comando.isBlocked()){
-                    timer.cancel();
-                    timer.purge();
+                    pararAtualizacao();
                 }
 				Holder holder;
 				
@@ -236,7 +234,60 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		pararAtualizacao();
+	}
+
+	/**
+	 * Resumes polling after a pause if it was still wanted, with an immediate fetch so the grid
+	 * catches up with what changed while the screen was hidden.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mAtualizando && timer == null){
+			iniciarAtualizacao();
+		}
+	}
+
+	/**
+	 * Suspends polling while the screen is hidden; mAtualizando is kept for onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelarTimer();
+	}
+
+	/**
+	 * Marks polling as wanted and starts a new Timer, cancelling any previous one first so two
+	 * Timers never poll at once. A cancelled Timer cannot be scheduled again, and each tick builds
+	 * a new task because an AsyncTask instance can execute only once.
+	 */
+	private void iniciarAtualizacao(){
+		mAtualizando = true;
+		cancelarTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TaskObterComandos t = new TaskObterComandos();
+				t.execute();
+			}
+		}, 0, INTERVALO_ATUALIZACAO);
+	}
+
+	private void pararAtualizacao(){
+		mAtualizando = false;
+		cancelarTimer();
+	}
+
+	// cancel ends the Timer and purge drops its queued tasks.
+	private void cancelarTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	/**
@@ -304,14 +355,8 @@
 					mTaskExecutarComando = new TaskExecutarComando();
 					mTaskExecutarComando.execute();
 
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            TaskObterComandos t = new TaskObterComandos();
-                            t.execute();
-                        }
-                    }, 0, 5000);
+                    // Any Timer still polling is replaced instead of being left running beside the new one.
+                    iniciarAtualizacao();
 				}
 			});
 
